On the final step of the information-completion flow, the message shown to signing users always promises a review within 1-3 working days. That figure is fixed inside the sentence, so a screen whose review takes longer, or a set number of days, can only show a wrong promise. Let the screen say how many working days the review takes, as a range or a single number, whether it does so before or after choosing the signing message. Reject impossible ranges. Screens that say nothing must keep today's exact wording, and the non-signing notice must not change.

The text in tvCommit has two forms, and setSign picks between them. With true it writes one literal sentence that contains the period 1-3 working days; with false it writes the submitSuccessNotice resource. The period is part of the literal, so a screen has no way to state another one. It could only reach past the view model and overwrite the TextView itself, repeating the whole sentence to change two digits. The sentence is a promise to the person who has just submitted, so a wrong figure matters more than a clumsy label would.

There is a second, smaller gap that the feature runs into. The class declares an isSign field beside isOpenHospital, but setSign never stores its argument there. Once setSign returns, the object has no record of which message is on screen. Any later change of the review period would have to guess whether tvCommit holds the signing message or the notice from the resource. Storing the argument in the field that is already there solves that without a new flag.

I keep the period as two ints, a minimum and a maximum, starting at 1 and 3, and add a setReviewDays method that takes both. The sentence is then put together in one private helper that setSign and setReviewDays share. I considered a second parameter on setSign, but the period has no meaning when sign is false, and CompleteInformationActivity already calls setSign(type == 2), which has to go on compiling and showing what it shows now. I also considered letting the caller pass a finished sentence, but that would spread the wording over the screens when only the number differs. A string resource with placeholders would be tidy, but it needs a change in another file, and the sentence is already a literal here.

Order of calls is the main thing to get right. If setReviewDays comes first, it only stores the two numbers, because isSign is still false, and the later setSign(true) picks them up. If it comes after setSign(true), it has to rewrite tvCommit at once or the old period stays on screen. If the last call was setSign(false), it must leave the notice alone. Checking isSign covers all three. It also means that setReviewDays touches the bound view only after setSign(true), which itself already needs the binding, so no new demand on timing appears for a caller that sets the period early. The class comment describes which setters write to a view, so it needs a sentence about this one.

For concrete values, setSign(true) today gives "我们将在1-3个工作日完成审核，请耐心等待" whatever the real period is. Under the new lines the same call alone joins the default 1 and 3 with a hyphen and yields that same string, character for character. With setReviewDays(3, 5) called on either side of setSign(true), the result is "我们将在3-5个工作日完成审核，请耐心等待".

A fixed period needs its own form, since "2-2" would read like a mistake. When both numbers are equal the helper uses just one, so setReviewDays(2, 2) gives "我们将在2个工作日完成审核，请耐心等待". I build the text by plain concatenation and not with a format call, so the digits do not depend on the device locale and the default stays identical everywhere.

Impossible ranges should fail loudly. A minimum below 1 or a maximum below the minimum, such as (0, 3) or (5, 3), is a programming error in the calling screen, and silently swapping or clamping the numbers would put a promise on screen that nobody chose. An IllegalArgumentException carrying both numbers fits, and it is thrown before either field is assigned, so the previous period survives a rejected call.

A test should pin the default sentence exactly, then the 3-5 sentence with the two calls in both orders, then the single-number form. It should also check that after setSign(false) a call to setReviewDays leaves the submitSuccessNotice text in place, and that a following setSign(true) uses the new period. Last come the two rejected ranges, with a check that the text is untouched afterwards. OpenHospitalActivity uses setOpenHospital(true), which has nothing to do with the period, so it should need no change.

@@ -3,7 +3,8 @@
  * button's click either opens MainActivity or asks onStepClick for the step after SUBMITAUDIT, and
  * setOpenHospital chooses between those two outcomes. setSign chooses the text in tvCommit; it
  * writes to a bound view, so it needs binding done first, while setOpenHospital only stores a
- * flag.
+ * flag. setReviewDays sets the period named in the signing message; it writes to the view only
+ * when that message is already showing.
  */
 package com.teldanix.server.ui.viewmodel.completeInformation;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SubmitCompleteViewModel extends BaseVM {
+    private static final int DEFAULT_MIN_REVIEW_DAYS = 1;
+    private static final int DEFAULT_MAX_REVIEW_DAYS = 3;
+
     @BindView(R.id.tv_basic_information_submit)
     TextView tvBasicInformationSubmit;
     @BindView(R.id.tv_commit)
@@ -32,6 +36,11 @@
      */
     private boolean isOpenHospital;
     private boolean isSign;
+    /**
+     * Review period in working days, named in the signing message.
+     */
+    private int minReviewDays = DEFAULT_MIN_REVIEW_DAYS;
+    private int maxReviewDays = DEFAULT_MAX_REVIEW_DAYS;
 
 
     /**
@@ -77,11 +86,36 @@
         isOpenHospital = openHospital;
     }
 
+    /**
+     * Sets the review period in working days. Equal values are shown as a single number. May be
+     * called before or after setSign.
+     */
+    public void setReviewDays(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid review days: " + minDays + "-" + maxDays);
+        }
+        minReviewDays = minDays;
+        maxReviewDays = maxDays;
+        // The submitSuccessNotice text does not depend on the period, so leave it alone.
+        if (isSign) {
+            tvCommit.setText(getReviewNotice());
+        }
+    }
+
+    private String getReviewNotice() {
+        String days = String.valueOf(minReviewDays);
+        if (maxReviewDays != minReviewDays) {
+            days = days + "-" + maxReviewDays;
+        }
+        return "我们将在" + days + "个工作日完成审核，请耐心等待";
+    }
+
     public void setSign(boolean sign) {
-        // true picks a fixed review-time message; false uses the submitSuccessNotice string
+        isSign = sign;
+        // true picks the review-time message; false uses the submitSuccessNotice string
         // resource.
         if(sign){
-            tvCommit.setText("我们将在1-3个工作日完成审核，请耐心等待");
+            tvCommit.setText(getReviewNotice());
         }else {
             tvCommit.setText(context.getString(R.string.submitSuccessNotice));
         }
